On the login screen, the on-screen keyboard can stay open while a sign-in is in progress. It covers part of the loading state, and the user can keep typing into a form that has already been submitted. Put the keyboard away when loading starts.

When the login resource is LOADING, the observer does one thing: it sets formLayout to View.VISIBLE. Nothing there touches the input method. If the user submits with a text field still focused, the keyboard stays up over whatever formLayout shows. Judging by the comment, which says the ERROR branch makes the layout GONE again, formLayout is probably the progress cover. The keyboard then hides part of it and still accepts keystrokes.

The LOADING branch is the right place because it marks the start of a sign-in however it was triggered. A submit button handler would miss other routes, such as a keyboard action key. LoginActivity already passes its resource through this observer with kind 2, so the caller needs nothing new. I ask InputMethodManager to hide the soft input using the window token of formLayout, which avoids looking up the focused field and handling the case where none has focus. I fetch the service by Context.INPUT_METHOD_SERVICE rather than by class, since the class lookup needs a newer platform level and I would have to check the minimum this app supports.

Take a LOADING resource that arrives with the keyboard open. Today formLayout becomes visible and the keyboard stays. Afterwards formLayout becomes visible and the keyboard is asked to close. With the keyboard already closed, the request has nothing to do and the visible result is the same as now. The same holds if LOADING is delivered twice. If the service is absent, the null check skips the request and the layout is still shown. An unset binding still ends in the same uninitialized-property exception, because the request sits inside the non-null branch.

I do not bring the keyboard back after a failure; the user taps a field to continue. The class comment should mention the new behaviour. A test should deliver LOADING and check both that formLayout is visible and that a hide request is made with that layout's window token. It should also cover a missing service.

@@ -2,12 +2,15 @@
  * Function1 observer shared by three screens and chosen by kind. Kind 0 takes a list for an
  * ExhibitorListFragment and, if the fragment has a context, launches BannerAssetsCoroutine with it
  * on the main dispatcher. Kind 1 records a Boolean on a HomeActivity and rechecks its conditions.
- * Any other kind handles a login Resource on LoginActivity. It shows the form while loading, logs
- * success and finishes, or logs the failure, hides the form and shows an error dialog.
+ * Any other kind handles a login Resource on LoginActivity. It shows the form and puts the
+ * on-screen keyboard away while loading, logs success and finishes, or logs the failure, hides the
+ * form and shows an error dialog.
  */
 package app.exhibitor.listeners;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -81,6 +84,14 @@
                         // GONE again.
                         if (formBaseBinding != null) {
                             formBaseBinding.formLayout.setVisibility(View.VISIBLE);
+                            // The keyboard would otherwise stay open over the loading state and
+                            // keep accepting input. It is not reopened when loading ends.
+                            InputMethodManager inputMethodManager =
+                                    (InputMethodManager) this$03.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputMethodManager != null) {
+                                inputMethodManager.hideSoftInputFromWindow(
+                                        formBaseBinding.formLayout.getWindowToken(), 0);
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
